Eight of the special effects, the shader effects from app.filter (NINE_POINT_SCREEN, WATER_REFLECTION, POLYGON_BLUR, ASCII_ART, STIPPLING, NOISE_WARP, KALEIDOSCOPE and SNOWFLAKE), ignore the main strength bar. They are always drawn at full strength. Moving the bar for them re-renders the preview, but the picture does not change, so the control looks broken.

For these effects the bar should set how much of the effect shows over the original photo. At 0 the photo is unchanged, at 100 the full effect shows, and values in between give a smooth mix.

The GPUImage effects, WHITE_BALANCE's second bar and the other results must stay as they are.

Today `applyFilter` does two things. It asks `createFilter` for a filter, sets it on the `WindGPUImage` and returns whatever `getBitmapWithFilterApplied` gives back. Inside `createFilter`, every GPUImage effect reads `toneValue / 100f` into one of its constructor or setter arguments. The eight `app.filter` shader effects are instead built with no-argument constructors.

The class comment states this openly: "the shader effects of app.filter have none." The fragment still calls `setToneValue(params.progress)` and re-renders the preview whenever the main bar moves. For those eight effects the user therefore drags a bar that re-renders an identical image. That is the gap to close.

One way would be to give each shader filter its own strength uniform. Those classes live elsewhere, and each would need its own notion of what "stronger" means: a kaleidoscope has no obvious intensity, and a dither pattern has none at all.

Another way would be a GPUImage two-input blend filter with the source as the second texture. That would mean feeding a second bitmap into the filter group and handling the texture's lifetime inside the GPUImage pipeline. It is more moving parts for something that is really a per-pixel lerp of two bitmaps.

I prefer a uniform, effect-agnostic strength: draw the effect at full strength as now, then lay it over a copy of the source with an opacity derived from the bar. This uses only `android.graphics` (`Canvas`, `Paint`, `Rect`), which sits beside the `Bitmap` class the file already imports. It also works for any future parameterless shader effect.

To decide which types get mixed, I keep an `EnumSet<SpecialFilterType>` called `MIXED_EFFECTS` listing exactly the eight cases that `createFilter` returns as `app.filter` instances. `SpecialFilterType` is switched on with bare constants, so it is an enum and `EnumSet.of` applies. I add a comment at the top of those cases in the switch pointing at the set, so the next person adding a shader case knows to add it there too.

`ORIGINAL` and `default` are not in the set. Mixing an identity filter with its source would only waste a copy.

`applyFilter` keeps its signature and its doc comment's promise of "a new bitmap". It now stores the filtered result and returns it directly for anything not in the set. For the mixed effects it passes the source, the filtered bitmap and a clamped tone to a private mixing helper.

The clamp matters. `setToneValue` accepts any int, and an out-of-range value would give `Paint.setAlpha` a nonsense alpha. I clamp only on the mixing path. The GPUImage effects keep reading `toneValue` unclamped exactly as they do now, because changing their behaviour for odd values is not asked for.

Inside the helper there are three edge cases.

- At tone 100 or above, I return the filtered bitmap untouched. No copy is needed, and full strength stays exactly what it is today.
- At tone 0, I return a mutable ARGB_8888 copy of the source without drawing anything. It is still a new bitmap, so callers that might recycle the result never free the editor's main bitmap.
- `source.copy` can return null for configs it cannot convert. In that case I fall back to returning the filtered bitmap, which is today's behaviour, rather than crash.

When the mix succeeds, the filtered bitmap is no longer needed. It is probably a fresh bitmap from the GPU readback, since the doc says so, so I recycle it, guarded by a check that it is not the source itself.

For the draw I use `drawBitmap(filtered, null, destRect, paint)`, with the destination rect covering the copy. If the GPU readback ever differs in size from the source, it gets scaled onto it instead of being clipped to a corner. I also pass `Paint.FILTER_BITMAP_FLAG` so any such scaling is smooth.

The alpha is `Math.round(tone * 255 / 100f)`. At the field's initial `toneValue` of 30, a KALEIDOSCOPE call today returns the pure kaleidoscope. With the change it returns the source with the kaleidoscope painted at alpha round(76.5) = 77, about 30% effect and 70% photo.

At tone 50 the alpha is round(127.5) = 128, which is close to an even mix. At 100 the result is the same object the GPU produced, exactly as now. For POSTERIZE at tone 30, both before and after, the result is `GPUImagePosterizeFilter(2 + 5)` straight from the GPU, untouched by any mixing.

This is a behaviour change a caller will notice. The shader effects now open at whatever default progress the fragment sets via `setToneValue(defaultProgress)`, rather than at full strength. That is the point of the request: the bar's position should match what is on screen. The fragment's slider ranges are probably already 0 to 100, since the GPUImage mappings in `createFilter` assume that.

`createFilter` is public and someone could set its result on a live view directly. It keeps returning the full-strength shader filter, because the mixing happens on bitmaps and not in the GPU. I document that on `createFilter` so nobody expects it to honour the bar for those types.

`color`, `x`, `y` and `filterMode` remain unused, and their comments stay true. The existing test that reads `getToneValue()` is unaffected, because no getter or setter changes.

The comments need mending. The class comment's "have none" becomes a description of the mix. `setToneValue`'s one-liner now says what the value drives, and `applyFilter`'s doc mentions the opacity.

A test should pin down three behaviours. For a mixed effect at tone 0, the returned pixels equal the source's. At tone 100, the returned bitmap is the GPU result itself. At an intermediate tone, a GPUImage effect such as SOLARIZE is returned without any copy. A check that a tone above 100 behaves like 100 for a shader effect would cover the clamp.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.elverio.xiaoxi.editimage.utils.SpecialFilterType;
 import com.elverio.xiaoxi.editimage.utils.WindGPUImage;
@@ -26,10 +29,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.EnumSet;
+
 /**
  * Builds the filter of each special effect (SpecialFilterType) and draws a bitmap through it with a
  * WindGPUImage. The GPUImage effects take their strength from the main bar (toneValue, 0 to 100);
- * the shader effects of app.filter have none. WHITE_BALANCE takes both bars: the main bar, labelled
+ * the shader effects of app.filter have no strength of their own, so applyFilter lays their result
+ * over the source with an opacity that follows the main bar (0 leaves the source, 100 shows the
+ * full effect). WHITE_BALANCE takes both bars: the main bar, labelled
  * colour temperature, and the second bar (temperatureValue), labelled tint.
  */
 public final class SpecialFilterHelper {
@@ -39,6 +46,16 @@
     private static int filterMode = 2;
     private static Context appContext;
 
+    /**
+     * The shader effects of app.filter. They take no parameter, so applyFilter mixes their output
+     * with the source by toneValue. Keep in step with the shader cases of createFilter.
+     */
+    private static final EnumSet<SpecialFilterType> MIXED_EFFECTS = EnumSet.of(
+            SpecialFilterType.NINE_POINT_SCREEN, SpecialFilterType.WATER_REFLECTION,
+            SpecialFilterType.POLYGON_BLUR, SpecialFilterType.ASCII_ART,
+            SpecialFilterType.STIPPLING, SpecialFilterType.NOISE_WARP,
+            SpecialFilterType.KALEIDOSCOPE, SpecialFilterType.SNOWFLAKE);
+
     private SpecialFilterHelper() {
     }
 
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The main bar's value.
+     * The main bar's value, 0 to 100. It sets the strength of the GPUImage effects and, in
+     * applyFilter, how much of a shader effect shows over the source.
      */
     public static void setToneValue(int value) {
         toneValue = value;
@@ -83,17 +101,54 @@
     }
 
     /**
-     * Draws source through the effect of type. color, x and y are passed on by the caller; no
-     * effect uses them.
+     * Draws source through the effect of type. A shader effect is then laid over a copy of source
+     * with an opacity of toneValue percent (clamped to 0 to 100). color, x and y are passed on by
+     * the caller; no effect uses them.
      *
      * @return a new bitmap
      */
     public static Bitmap applyFilter(WindGPUImage gpuImage, Bitmap source, SpecialFilterType type,
                                      int color, float x, float y) {
         gpuImage.setFilter(createFilter(type));
-        return gpuImage.getBitmapWithFilterApplied(source);
-    }
-
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(source);
+        if (!MIXED_EFFECTS.contains(type)) {
+            return filtered;
+        }
+        return mixWithSource(source, filtered, clampTone(toneValue));
+    }
+
+    private static int clampTone(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Lays filtered over a copy of source at tone percent opacity. At 100 filtered itself comes
+     * back; at 0 a plain copy of source does.
+     */
+    private static Bitmap mixWithSource(Bitmap source, Bitmap filtered, int tone) {
+        if (tone >= 100) {
+            return filtered;
+        }
+        Bitmap mixed = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (mixed == null) {
+            return filtered;
+        }
+        if (tone > 0) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(Math.round(tone * 255 / 100f));
+            new Canvas(mixed).drawBitmap(filtered, null,
+                    new Rect(0, 0, mixed.getWidth(), mixed.getHeight()), paint);
+        }
+        if (filtered != source) {
+            filtered.recycle();
+        }
+        return mixed;
+    }
+
+    /**
+     * The filter of type at the current bar values. The shader effects come back at full
+     * strength; only applyFilter mixes them with the source by the main bar.
+     */
     public static GPUImageFilter createFilter(SpecialFilterType type) {
         float tone = toneValue / 100f;
         switch (type) {
@@ -124,6 +179,7 @@
                 sobel.setLineSize(0.5f + tone * 3f);
                 return sobel;
             }
+            // Shader effects: no strength here; applyFilter mixes them by toneValue (MIXED_EFFECTS).
             case NINE_POINT_SCREEN:
                 return new ColorBlindFilter();
             case WATER_REFLECTION:
